The progression panel's trust and anger bars jump straight to each new snapshot's value. When a snapshot arrives, a shift in global trust or anger happens in a single frame and is easy to miss. It also gives no sense of how much changed.

The bars should glide from the old value to the new one over roughly a second. While they move, the span between the old and new fill should show in a paler shade of the bar's colour, so the player can see what was gained or lost.

Entering a world, or the first snapshot after none was available, should still show the real values immediately, with no animation.

Today `drawSnapshot` hands `snapshot.globalTrust()` and `snapshot.globalAnger()` straight to `drawBar`. `drawBar` clamps the value to 0–100, scales it to the 66-pixel width and fills that many pixels. Nothing is remembered between frames, so the panel only ever shows the latest snapshot exactly. For example, if trust goes from 40 to 70, the fill goes from `Math.round(66 * 40 / 100.0f)` = 26 pixels to 46 pixels between two frames. On a 4-pixel-high bar in the corner of the screen, that is the kind of change the player is least likely to notice. Yet a change in trust or anger is the main thing this panel exists to report.

The fix needs per-frame state: a shown value for each bar that moves toward the snapshot's value over time. This class is a static holder rendered from a single HUD callback on the render thread, so a few private static fields are enough. They are a primed flag, the two shown values as floats, and the time of the last drawn frame.

For the timing I use `System.nanoTime()` rather than the `DeltaTracker` argument. I only need wall-clock seconds between drawn frames, and the standard clock is unambiguous. The easing is exponential. Each frame, shown += (target − shown) × (1 − e^(−6·seconds)). That behaves the same at any frame rate and never overshoots. A fixed amount per frame would be faster on fast machines and would need its own overshoot clamp.

The same formula handles the hidden case for free. `extractRenderState` returns early while a screen is open, when the GUI is hidden, or when the debug screen is showing. `lastFrameNanos` is not updated during those frames. When the panel comes back, the elapsed time is large, the step is essentially 1, and the bar snaps to the current value instead of animating an old change. Once the gap is under 0.05 points, a small settle step sets the value exactly to the target. That keeps the float from creeping toward it forever.

For the visual cue, `drawBar` now takes the shown value and the target and draws three layers:
- the dark track, as before;
- a pale "ghost" fill from the smaller of the two widths to the larger;
- the solid colour up to the smaller width.

When anger rises, the pale part shows how far it is still climbing. When trust falls, the pale part is what was lost, shrinking away. The ghost colours reuse the `TRUST` and `ANGER` RGB values with a lower alpha, so the panel's palette stays the same. The old clamp-and-round expression moves into a small helper used for both widths, so its rounding and its example comment stay intact. Both values are clamped to 0–100 before the scaling, so the results are unchanged: −5 still fills nothing and 150 still fills all 66 pixels.

The animation must not play when there is nothing to animate from. In the first place, the null check on the player and level is split from the other visibility conditions, and that branch now also clears the primed flag. Leaving a world therefore forgets the old values, and the next world starts from its own numbers. In the second place, an empty snapshot also clears the flag. On the first frame after a reset, the shown values are set straight to the targets. Conditions such as a screen being open or the location not being relevant do not clear the flag. Those only pause the panel, and the large-gap snap already covers them.

Take trust moving from 40 to 70 at 60 frames per second. On the first frame after the change, seconds ≈ 0.0167 and the step is 1 − e^(−0.1) ≈ 0.095. The shown value becomes about 42.86, so the solid fill is `Math.round(66 * 42.86 / 100)` = 28 pixels, and the ghost runs from pixel 28 to pixel 46. Under the present code that frame already shows 46 solid pixels. After one second the remaining gap is 30 × e^(−6) ≈ 0.074 points. That is already 46 pixels wide, and a few frames later the settle step makes it exact.

If anger drops from 80 to 20, the solid fill falls at once to 13 pixels, since `Math.round(13.2)` = 13. The ghost starts at 53 pixels and shrinks toward 13. A value outside the range, such as a target of 150, is clamped to 100 before the easing. The shown value therefore never animates past the bar's end.

Nothing else in the layout changes. The summary, the hint and the goal text are drawn as before. The panel size, the position and the public `extractRenderState` signature stay the same, so the HUD registration that refers to it by method reference is unaffected. The file header comment is updated to say that the bars ease. The comment above the visibility check is reworded to match the split.

A test around this logic should pin down three things:
- a primed bar moves strictly between the old and new value after a short interval, and reaches the target after a long one;
- the first frame after a reset shows the target directly;
- the solid width and the ghost span are computed from the smaller and larger of the two clamped widths, whichever way the change runs.

@@ -2,7 +2,8 @@
  * Draws a fixed 156×42 panel near the top-right of the HUD showing the latest progression
  * snapshot. extractRenderState decides whether to draw at all and places the panel. drawSnapshot
  * lays out a summary line, an open hint, the next goal and two bars. The bars, for global trust
- * and global anger, come from drawBar. trim shortens text so each line stays inside its column.
+ * and global anger, come from drawBar and ease toward each new snapshot, showing the gap still to
+ * close in a paler shade. trim shortens text so each line stays inside its column.
  */
 package com.nordevex.pluman.client.gui;
 
@@ -26,17 +27,30 @@
     private static final int ANGER = 0xFFE65C63;
     private static final int TEXT = 0xFFEFD8DD;
     private static final int MUTED = 0xFFBE9AA3;
+    private static final int TRUST_GHOST = 0x6676D694;
+    private static final int ANGER_GHOST = 0x66E65C63;
+    // Rate of the exponential easing: after t seconds, e^(-6t) of the gap is left, so after one
+    // second under 0.3% of it remains.
+    private static final float BAR_EASING_PER_SECOND = 6.0f;
+
+    private static boolean barsPrimed;
+    private static float shownTrust;
+    private static float shownAnger;
+    private static long lastFrameNanos;
 
     private PlumanProgressionHud() {
     }
 
     public static void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The panel is hidden while any screen is open, when the GUI is hidden or the debug screen
-        // shows, and wherever shouldShow says progression is not relevant.
-        if (minecraft.player == null
-                || minecraft.level == null
-                || minecraft.screen != null
+        if (minecraft.player == null || minecraft.level == null) {
+            // Leaving a world forgets the animated bars so the next world starts from its own values.
+            barsPrimed = false;
+            return;
+        }
+        // The panel is also hidden while any screen is open, when the GUI is hidden or the debug
+        // screen shows, and wherever shouldShow says progression is not relevant.
+        if (minecraft.screen != null
                 || minecraft.options.hideGui
                 || minecraft.getDebugOverlay().showDebugScreen()
                 || !PlumanClientProgressionState.shouldShow(minecraft.level, minecraft.player.blockPosition())) {
@@ -46,6 +60,7 @@
         Optional<PlumanProgressionSnapshot> snapshot = PlumanClientProgressionState.latest();
         // Nothing is drawn until a snapshot has arrived, even in a relevant place.
         if (snapshot.isEmpty()) {
+            barsPrimed = false;
             return;
         }
 
@@ -66,17 +81,57 @@
         graphics.text(font, trim(font, summary, 112), x + 7, y + 5, TEXT, false);
         graphics.text(font, Component.translatable("hud.pluman.progression.open_hint"), x + PANEL_WIDTH - 34, y + 5, MUTED, false);
         graphics.text(font, trim(font, snapshot.nextGoal(), 142), x + 7, y + 17, MUTED, false);
-        drawBar(graphics, x + 7, y + 31, 66, 4, snapshot.globalTrust(), TRUST);
-        drawBar(graphics, x + 83, y + 31, 66, 4, snapshot.globalAnger(), ANGER);
+        advanceBars(snapshot);
+        drawBar(graphics, x + 7, y + 31, 66, 4, shownTrust, snapshot.globalTrust(), TRUST, TRUST_GHOST);
+        drawBar(graphics, x + 83, y + 31, 66, 4, shownAnger, snapshot.globalAnger(), ANGER, ANGER_GHOST);
     }
 
-    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int value, int color) {
+    private static void advanceBars(PlumanProgressionSnapshot snapshot) {
+        float trust = clampPercent(snapshot.globalTrust());
+        float anger = clampPercent(snapshot.globalAnger());
+        long now = System.nanoTime();
+        if (!barsPrimed) {
+            // The first frame after a reset shows the real values with no animation.
+            shownTrust = trust;
+            shownAnger = anger;
+            barsPrimed = true;
+        } else {
+            // A long gap, such as while the panel was hidden, gives a step of almost 1 and snaps.
+            float seconds = (now - lastFrameNanos) / 1_000_000_000.0f;
+            float step = 1.0f - (float) Math.exp(-BAR_EASING_PER_SECOND * seconds);
+            shownTrust = settle(shownTrust + (trust - shownTrust) * step, trust);
+            shownAnger = settle(shownAnger + (anger - shownAnger) * step, anger);
+        }
+        lastFrameNanos = now;
+    }
+
+    private static float settle(float value, float target) {
+        return Math.abs(target - value) < 0.05f ? target : value;
+    }
+
+    private static float clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float shown, int target, int color, int ghostColor) {
         graphics.fill(x, y, x + width, y + height, 0xAA2A1720);
-        // The value is clamped to 0–100 and scaled to the bar width, then rounded. For example,
-        // width 66 with value 45 gives 2970 / 100 = 29.7, which rounds to 30. A value of −5 fills
-        // nothing, and 150 fills all 66.
-        int filled = Math.max(0, Math.min(width, Math.round(width * Math.max(0, Math.min(100, value)) / 100.0f)));
-        graphics.fill(x, y, x + filled, y + height, color);
+        int shownWidth = fillWidth(width, shown);
+        int targetWidth = fillWidth(width, clampPercent(target));
+        // The solid part is the smaller width; the span up to the larger one is still moving and
+        // is drawn in the paler ghost colour, whether the value is rising or falling.
+        int solid = Math.min(shownWidth, targetWidth);
+        int ghostEnd = Math.max(shownWidth, targetWidth);
+        if (ghostEnd > solid) {
+            graphics.fill(x + solid, y, x + ghostEnd, y + height, ghostColor);
+        }
+        graphics.fill(x, y, x + solid, y + height, color);
+    }
+
+    private static int fillWidth(int width, float percent) {
+        // The percentage, already clamped to 0–100, is scaled to the bar width, then rounded. For
+        // example, width 66 with 45 gives 2970 / 100 = 29.7, which rounds to 30. A value of −5
+        // fills nothing, and 150 fills all 66.
+        return Math.max(0, Math.min(width, Math.round(width * percent / 100.0f)));
     }
 
     private static String trim(Font font, String text, int maxWidth) {
